The checkbox prompt always opens unchecked. Callers that remember a previous answer, such as a "don't ask again" or "also delete the files" choice the user made last time, cannot show that choice. The dialog also only reports the box through `clickCheck` on each tap, so a caller that only cares about the final choice has to track every toggle itself.

The prompt should be able to open either checked or unchecked, and the caller should be able to read the current box state when a button is pressed. Existing callers of the checkbox prompt must keep today's behaviour and appearance.

Today `createCheckDialog` installs `dialog_confirm` and makes the `dcan_checkll` row visible. It then seeds the row's tag with `R.drawable.btn_check_selector`, which the code treats as the unchecked marker. The image in `dcon_check` is left as the layout defines it, and nothing else about the initial state can be influenced. The click listener on the row reads the tag. If the tag equals `btn_checked`, it reports `false`, shows `btn_unchecked` and restores the selector tag. Otherwise it shows `btn_checked`, reports `true` and stores `btn_checked` in the tag. So the dialog always opens unchecked, and the only way a caller learns the state is through the values passed to `clickCheck`.

That is the gap. A caller wanting a remembered preference shown as already ticked has no way to get it. A caller that only needs the final answer in `clickOK` has to keep its own boolean and flip it in `clickCheck`. That duplicates the state the dialog already tracks in the tag. `OnCheckBttonClick.clickOK()` carries no argument, so the final value is not available at the moment it matters most.

I want two things. The first is a way to open the prompt checked. The second is a way to read the current state from the dialog. I will not change `OnCheckBttonClick`: it is a public interface that callers implement, and adding a parameter to `clickOK` or a new abstract method would break every existing implementation. Reading the state back through a plain getter on the dialog leaves the interface untouched. A listener can call it on the dialog it holds, from inside `clickOK` or `clickcan`, because the button handlers call the listener before `dismiss()`.

For the initial state, I will give the full builder an extra `boolean checked` parameter. The existing five-argument signature stays as an overload that delegates with `false`. Every current call keeps compiling and keeps exactly today's behaviour, including the call in the voice chat screen that implements `clickCheck`. I considered a separate setter called after the builder. It would have to reach the row and image views after the fact, and would have to cope with those views belonging to a layout that a later builder has already replaced. Passing the state into the builder avoids all of that, because the views are fresh from `setContentView` right there.

I will keep the tag as the source of truth the listener reads, because the existing toggle logic already relies on it. Next to it I will keep a boolean field, `checkBoxChecked`, that mirrors it, and the new `isCheckBoxChecked()` returns that field. Both are updated together in each branch of the tap handler. The field is written before `clickCheck` fires, so a listener that consults the getter from inside `clickCheck` sees the new state rather than the old one.

In the unchecked branch of the initial setup I deliberately leave the image alone and only set the selector tag, exactly as now. Calling `setImageResource(R.drawable.btn_unchecked)` there would be tidier, but it would change the first frame of the existing dialog from whatever the layout shows to the plain unchecked drawable. Callers of the old overload should see no difference.

In the checked branch I set the image to `btn_checked` and the tag to `btn_checked`. This is the same pair the tap handler uses for the checked state, so the toggle logic picks it up with no special case.

The initial state is applied without calling `clickCheck`. The callback keeps its current meaning, "the user tapped the box", and a caller that opens the prompt checked does not get an echo of its own value. I will say so in the documentation of the new builder and of `OnCheckBttonClick`.

Take a worked example with today's lines. Open the prompt through the five-argument builder. The tag starts as `btn_check_selector`, so the first tap takes the else branch: it shows `btn_checked` and reports `true`. The second tap sees `btn_checked`, reports `false`, shows `btn_unchecked` and restores the selector tag. With the new lines the same sequence happens through the delegating overload. In addition, the getter returns `false` before any tap, `true` after the first and `false` after the second.

Now the new case. Open the prompt with `checked` set to `true`. The image shows `btn_checked`, the tag is `btn_checked` and the getter returns `true`. No `clickCheck` has fired. The first tap sees the `btn_checked` tag, so it sets the getter's value to `false`, reports `false`, shows `btn_unchecked` and stores the selector tag. A second tap reports `true` again. If the user presses the confirm button without touching the box, `clickOK` runs while the getter still returns `true`.

Within a branch the callback order shifts slightly: the field update comes first, and in the checked branch `clickCheck(false)` still runs before the image change, as today. I will keep that ordering of callback and image, and only add the field write at the top of each branch. The existing example comment in the handler becomes incomplete, so I will extend it to mention the field and the checked starting case. The comment on the tag also has to change: it currently implies the tag always starts as the selector.

One edge case is reuse. The class comment notes that a second builder on the same instance replaces the first's layout and listeners. The new field belongs to the checkbox prompt only. The other builders do not touch it, so after switching to, say, `createOkDialog`, the getter still reports whatever the last checkbox prompt ended with. Resetting it in every builder would spread this feature into code that has nothing to do with checkboxes. So I will document that the value reflects the most recent `createCheckDialog` on this instance, and `createCheckDialog` itself always reinitialises it from its argument.

The class comment at the top also deserves a sentence about the new capability. The javadoc of the existing five-argument builder should state that it opens unchecked. The new builder's javadoc should explain the parameter and that no callback fires for it.

A test should pin down several things. The five-argument overload starts with the selector tag, the layout image and a getter value of `false`. The checked overload starts with the `btn_checked` tag and image and a getter value of `true`, without invoking `clickCheck`. Each tap flips the getter in step with the reported value, and the getter already shows the new value inside `clickCheck`. Inside `clickOK` the getter returns the state at the time of the press.

@@ -4,7 +4,9 @@
  * show(). Button handlers report the choice first and then dismiss, except in the profile-info
  * prompt, whose buttons leave closing to the listener. Every builder ends with
  * setCancelable(false), while onKeyDown still closes the dialog on back. Calling a second builder
- * on the same instance replaces the layout and listeners of the first.
+ * on the same instance replaces the layout and listeners of the first. The checkbox prompt can
+ * open either checked or unchecked, and its current state can be read back through
+ * isCheckBoxChecked() while it is showing, for example from inside clickOK.
  */
 package com.teldalia.kt.res;
 
@@ -28,6 +30,13 @@
      */
     private Context context;
 
+    /**
+     * Mirrors the checkbox row's tag in the most recent createCheckDialog on this instance: true
+     * while the box is checked. Set from the builder's initial state and flipped on every tap
+     * before clickCheck fires. Other builders leave it untouched.
+     */
+    private boolean checkBoxChecked;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -178,9 +187,20 @@
 
     /**
      * Two-button dialog plus a checkbox row; OnCheckBttonClick reports the button choice and each
-     * checkbox change separately.
+     * checkbox change separately. The box opens unchecked, showing the layout's own image.
      */
     public ConfirmDialog createCheckDialog(String message, String title, String ok, String can, final OnCheckBttonClick check) {
+        return createCheckDialog(message, title, ok, can, false, check);
+    }
+
+    /**
+     * Same as the form above, but checked chooses whether the box opens checked. A checked start
+     * shows btn_checked right away; an unchecked start keeps the layout's own image. The initial
+     * state is not reported through clickCheck, which still fires only when the user taps the row.
+     * The current state is available from isCheckBoxChecked() at any time, including inside
+     * clickOK and clickcan, which run before the dialog dismisses itself.
+     */
+    public ConfirmDialog createCheckDialog(String message, String title, String ok, String can, boolean checked, final OnCheckBttonClick check) {
         setContentView(R.layout.dialog_confirm);
         Utils.setParams(getWindow().getAttributes(), context, 0.8);
 
@@ -220,23 +240,33 @@
         final LinearLayout ll_ok = (LinearLayout) findViewById(R.id.dcan_checkll);
         final ImageView dcon_check = (ImageView) findViewById(R.id.dcon_check);
         // The tag, not the image, records the checkbox state: btn_check_selector means unchecked
-        // and btn_checked means checked, both stored as Integer resource ids.
-        ll_ok.setTag(R.drawable.btn_check_selector);
+        // and btn_checked means checked, both stored as Integer resource ids. It starts from the
+        // requested initial state, and checkBoxChecked always mirrors it.
+        checkBoxChecked = checked;
+        if (checked) {
+            dcon_check.setImageResource(R.drawable.btn_checked);
+            ll_ok.setTag(R.drawable.btn_checked);
+        } else {
+            ll_ok.setTag(R.drawable.btn_check_selector);
+        }
 
         ll_ok.setVisibility(View.VISIBLE);
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the tag starts as btn_check_selector, so the first tap takes the else
-                // branch, shows btn_checked and reports true; the second tap sees btn_checked,
-                // reports false and restores the selector tag. Each tap flips the state and fires
-                // clickCheck once.
+                // Example: for an unchecked start the tag is btn_check_selector, so the first tap
+                // takes the else branch, shows btn_checked and reports true; the second tap sees
+                // btn_checked, reports false and restores the selector tag. A checked start begins
+                // at btn_checked, so its first tap reports false. Each tap flips the state, updates
+                // checkBoxChecked before the callback and fires clickCheck once.
                 int tag = (Integer) ll_ok.getTag();
                 if (tag == R.drawable.btn_checked) {
+                    checkBoxChecked = false;
                     check.clickCheck(false);
                     dcon_check.setImageResource(R.drawable.btn_unchecked);
                     ll_ok.setTag(R.drawable.btn_check_selector);
                 } else {
+                    checkBoxChecked = true;
                     dcon_check.setImageResource(R.drawable.btn_checked);
                     check.clickCheck(true);
                     ll_ok.setTag(R.drawable.btn_checked);
@@ -314,6 +344,15 @@
 
         return this;
     }
+    /**
+     * Current state of the checkbox from the most recent createCheckDialog on this instance: the
+     * requested initial state until the first tap, then whatever the last tap left. Other builders
+     * do not change it, so it is only meaningful for the checkbox prompt.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -346,6 +385,11 @@
         public void clickcan();
     }
 
+    /**
+     * Callback for the checkbox prompt. clickCheck fires once per tap on the checkbox row, never
+     * for the initial state; the dialog's isCheckBoxChecked() already returns the new value when
+     * it fires, and returns the final value inside clickOK and clickcan.
+     */
     public interface OnCheckBttonClick {
         public void clickOK();
 
